StatsRecord holds income, payout, duration, a period and start and end times, but it cannot be combined with another record. Anyone who needs a total over several records has to add and compare each field by hand, and an unset time of zero easily passes for the earliest one. Let a record take in one or many others: amounts and duration summed, period and times widened, zero treated as not set, everything else left alone. An overflow must fail and leave the total unchanged. A record should also tell its net amount and whether its period and times are set. Existing accessors must behave as before.

The header describes this class as a mutable record in which fields have plain getters and setters. That is enough to carry one set of figures, but statistics usually get added up. The fields that matter for a total are incomeAmount, payoutAmount, duration, the periodStart and periodEnd pair, and the startTime and endTime pair. Today nothing around those accessors does more than store or return a single value, so any code that wants a total has to pull out seven numbers and know the right rule for each of them.

The rules are not all the same, and that is the real reason to put them here. Amounts and durations add. Period bounds and start and end times do not add: the lower bound takes the earlier value and the upper bound the later one. A ratio or a rate can do neither. A caller who writes this loop by hand can easily sum something that should be widened, or forget one field of a pair, and the result still looks like a valid record.

The trap I care about most is zero. All the times are primitive long fields, so a fresh record has zero in each of them. The repair code compares getStartTime() with 0, which probably means that zero is already read as "no time" in the program. If a blank record starts a total and a record with periodStart 1000 comes in, a plain minimum gives 0 and the total claims to begin at the epoch. So zero has to mean "not set" on both sides of the comparison, and the other value wins.

For the upper bound a plain maximum is nearly right, because zero loses against any positive time. It fails for negative values, that is, times before 1970 if the numbers are epoch based. The maximum of 0 and -5 is 0, although only -5 was ever set. I use the same zero rule in both directions, through two small helpers, earliest and latest, so the two bounds cannot drift apart. The price is that a real time of exactly zero cannot be told from an unset one, which a primitive field cannot express anyway.

Take two records as an example. The first has income 500, payout 200, duration 60 and a period from 1000 to 2000. The second has income 300, payout 450, duration 30 and a period from 2000 to 3000. With the present accessors a caller makes ten reads and five writes to combine them. With accumulate, the first record ends up with income 800, payout 650, duration 90 and a period from 1000 to 3000, and netAmount on it returns 150. The second record is only read.

Now the same with a blank total. Its periodStart and periodEnd are 0, and it takes in a record whose period is 1000 to 2000. earliest(0, 1000) sees that the first value is unset and returns 1000, and latest(0, 2000) returns 2000. If the next record has no period at all, both helpers return the value already held, so the total stays at 1000 to 2000. A record with only one bound set widens only that bound, since each is handled separately.

Overflow needs a decision. Plain addition on long values wraps silently, so Long.MAX_VALUE plus 1 becomes a large negative income. For a figure that people read as money or time, a loud failure is better, so I use Math.addExact and let its ArithmeticException through. The order matters as well: if income were stored before the duration overflowed, the total would be half updated and there would be no clean way back. I therefore work out all three sums first and only then write fields. The widening that follows is only comparison and assignment, so it cannot fail.

Taking in a whole collection deserves its own method, because the repair code already works with a List of these records. A simple loop over accumulate on the receiver would lose the guarantee above: a failure on the fifth element would leave four already added. accumulateAll sums into a scratch record and then folds that into the receiver in one step, so a failure anywhere leaves the receiver as it was. This also makes it harmless if the receiver is itself in the collection, because it is read before it changes. An empty collection adds zeros and unset times, which changes nothing.

I considered a static method that returns a new total instead. The trouble is what such a record would say about itself. Its type would be 0, and the repair code branches on getType() == 0, so that value has a meaning and an anonymous total would slip into that branch. When the caller creates the receiver and sets type, name and the rest, the question does not arise. For the same reason accumulate does not compare type or status: which records belong together depends on the statistic being built, and refusing a mixture here would be a guess.

ratio and rate stay as the receiver has them. Averaging two ratios is only right if their bases are equal, and nothing in the fields says what the base is. Summing them is plainly wrong. Leaving them alone does mean that a total can carry a ratio that no longer fits its amounts, so the comments on both fields have to say that whoever builds the total sets them again. That is less convenient than an automatic value, but it does not invent a number.

The comment on startTime, endTime and duration says that no method derives one from the others. That stays true, and I want it to. In a total, duration is the sum of the durations and not endTime minus startTime. Two records that run from 1000 to 1060 and from 2000 to 2030 with durations 60 and 30 give a span of 1030 but a duration of 90. The comment should spell this out, because the difference looks like a mistake to someone who meets it for the first time.

Reading a total needs a little help too. hasPeriod and hasTimes answer whether both bounds of a pair are set, so callers need not repeat the zero convention. netAmount is income minus payout, checked with Math.subtractExact like the sums. I give none of them a get or is prefix. If some serializer or bean mapper walks over the getters, and that still has to be checked, a getNetAmount would turn up as an extra property in its output. With these names the set of bean properties stays what it is.

Compatibility is otherwise simple, because nothing existing changes its signature or result. One caution concerns meaning: the data access code reads some getters into variables of quite another name, for instance getCreateTime() into payoutAmount. Records filled to suit such code do not hold what the field names say, and accumulating them would give nonsense. That is a reason to keep this an explicit call and never do it inside a setter. The header calls the record deprecated, but it is still being created, so keeping these rules in one place is worth the small extra surface.

Tests should pin the rules that are easy to break later. A blank receiver takes over the period and times of the first record instead of keeping zero, and a negative upper bound beats an unset one. An overflow in duration alone leaves income and payout untouched, and an overflow late in a collection leaves the receiver untouched. A record added to itself doubles its three sums and keeps its period. ratio, rate, name and type are the same before and after. Finally, hasPeriod is false when only one bound is set, and netAmount is negative when payout exceeds income.

@@ -2,12 +2,20 @@
  * Deprecated mutable record of statistics fields. Every field except name has a plain getter and
  * setter. name is normalized on both sides: null, or the text null in any letter case, becomes an
  * empty string. Amounts and times are long values, while ratio and rate are doubles.
+ *
+ * A record can also serve as a running total. accumulate adds the amounts and the duration of
+ * another record and widens the period and the start and end times to cover it. A time of zero
+ * counts as not set. Every other field keeps the value that the total already had.
  */
 package unnamed;
 
 @Deprecated
 public class StatsRecord {
     public int order;
+    /**
+     * Not touched by accumulate. Two ratios cannot be combined without knowing their bases, so
+     * whoever builds a total has to set this again from the summed figures.
+     */
     public double ratio;
     public String remark;
     public long refId;
@@ -24,7 +32,9 @@
     public int status;
     /**
      * startTime, endTime and duration are stored independently; no method derives one from the
-     * others.
+     * others. In a total, startTime is the earliest and endTime the latest one seen, while duration
+     * is the plain sum. Gaps between the records make that sum smaller than endTime minus
+     * startTime, and overlapping records can make it larger.
      */
     public long startTime;
     public long createTime;
@@ -36,6 +46,9 @@
     public long endTime;
     public long duration;
     public int level;
+    /**
+     * Not touched by accumulate, for the same reason as ratio.
+     */
     public double rate;
 
     public void setSequence(long sequence) {
@@ -83,6 +96,15 @@
         this.periodEnd = periodEnd;
     }
 
+    /**
+     * Widens the period so that it also covers the given bounds. Each bound is handled on its own,
+     * and a bound of zero is ignored.
+     */
+    private void widenPeriod(long start, long end) {
+        this.periodStart = earliest(this.periodStart, start);
+        this.periodEnd = latest(this.periodEnd, end);
+    }
+
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
@@ -107,6 +129,13 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether both startTime and endTime are set, that is, not zero.
+     */
+    public boolean hasTimes() {
+        return this.startTime != 0 && this.endTime != 0;
+    }
+
     public double getRate() {
         return this.rate;
     }
@@ -121,6 +150,16 @@
 
     public long getIncomeAmount() {
         return this.incomeAmount;
+    }
+
+    /**
+     * Income minus payout, negative when more was paid out than came in. The name has no get
+     * prefix, so that code which reads getters as properties does not pick up an extra one.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long netAmount() {
+        return Math.subtractExact(this.incomeAmount, this.payoutAmount);
     }
 
     public int getType() {
@@ -173,6 +212,13 @@
         return this.periodEnd;
     }
 
+    /**
+     * Tells whether both periodStart and periodEnd are set, that is, not zero.
+     */
+    public boolean hasPeriod() {
+        return this.periodStart != 0 && this.periodEnd != 0;
+    }
+
     public double getRatio() {
         return this.ratio;
     }
@@ -193,6 +239,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Widens startTime and endTime in the same way as widenPeriod does for the period. The duration
+     * is not adjusted here.
+     */
+    private void widenTimes(long start, long end) {
+        this.startTime = earliest(this.startTime, start);
+        this.endTime = latest(this.endTime, end);
+    }
+
     public void setRate(double rate) {
         this.rate = rate;
     }
@@ -208,4 +263,72 @@
     public void setIncomeAmount(long incomeAmount) {
         this.incomeAmount = incomeAmount;
     }
+
+    /**
+     * Adds another record to this one, so that this record becomes the total of both. The income
+     * amount, the payout amount and the duration are summed. The period and the start and end times
+     * are widened to cover the other record. All remaining fields, such as name, type, status and
+     * ratio, keep the values they have here.
+     *
+     * Which records belong together is up to the caller; type and status are not compared. Passing
+     * this record itself doubles its sums.
+     *
+     * @throws ArithmeticException if a sum does not fit in a long; this record is then unchanged
+     */
+    public void accumulate(StatsRecord other) {
+        // All sums are worked out before the first field is written, so that an overflow in the
+        // last one cannot leave a total that is only partly updated.
+        long incomeSum = Math.addExact(this.incomeAmount, other.incomeAmount);
+        long payoutSum = Math.addExact(this.payoutAmount, other.payoutAmount);
+        long durationSum = Math.addExact(this.duration, other.duration);
+
+        this.incomeAmount = incomeSum;
+        this.payoutAmount = payoutSum;
+        this.duration = durationSum;
+        widenPeriod(other.periodStart, other.periodEnd);
+        widenTimes(other.startTime, other.endTime);
+    }
+
+    /**
+     * Adds all given records to this one, as accumulate does for a single record. No records at all
+     * leave this one as it is.
+     *
+     * @throws ArithmeticException if a sum does not fit in a long; this record is then unchanged
+     */
+    public void accumulateAll(Iterable<? extends StatsRecord> records) {
+        // Summing into a separate record first keeps this one intact if a later record fails, and
+        // allows this record to be among the given ones.
+        StatsRecord sum = new StatsRecord();
+        for (StatsRecord part : records) {
+            sum.accumulate(part);
+        }
+        accumulate(sum);
+    }
+
+    /**
+     * Returns the smaller of two times, where zero means not set and gives way to the other.
+     */
+    private static long earliest(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the larger of two times, where zero means not set and gives way to the other, even to
+     * a negative time.
+     */
+    private static long latest(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
